Tapping "确定" with the nickname left unchanged still sends a nickname request. It also waits for the server's reply, and offline it shows the network toast. When nothing has changed, confirming should simply close the screen, with no request and no network check.

Today the confirm handler reads the field with findViewById twice. It checks the length against 15, then whether the text is empty, then connectivity, and only then calls PostUserMessage. That method reads the field a third time to fill NickName.nickName. Nothing compares the text with the nickname already held in User, even though the field is prefilled from User.getInstance().getNickname(). A user who opens the screen and taps confirm without typing still triggers a full round trip.

Take a stored nickname of "小明" and a field that still says "小明". Online, a NickName request is posted and the reply's nickname is stored again in User. RESULT_OK is set with that name and the screen finishes. Offline, the user gets "请检查网络设置" for a name they never changed. With the new check, both cases just call finish(): no request and no result, the same as the left title text. A field of "小红" behaves exactly as before: online it is posted, offline it gets the network toast.

I put the comparison after the length and empty checks but before the connectivity check. That way an unchanged name closes the screen even offline, while a blank field still gets its own toast. I compare with name.equals(User.getInstance().getNickname()). Here name is never null, so a null stored nickname just counts as changed. I finish without setting a result rather than returning RESULT_OK with the old name. Nothing changed, so the caller's view is already right. It can probably ignore a cancelled result, as it does for the left button, but that still has to be checked in UserSettingActivity. The text is still compared exactly as typed, without trimming, so "小明 " counts as a change and is posted.

To keep the checked value and the sent value the same, I read the field once into a local through the existing content field. I then pass that string to PostUserMessage instead of reading the view again. The method is private, so the new parameter touches no other code. A test should type the current User nickname, tap confirm, and assert that the activity finishes with no result and no request. It should also check that a different name still reaches PostUserMessage.

@@ -62,18 +62,23 @@
         titleModule.setRightTextViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = content.getText().toString();
                 // A name over 15 characters makes the tap do nothing, with no toast and no
                 // request. For example, a 16-character name is ignored, while a 15-character name
                 // goes on to the empty check.
-                if (((EditText) findViewById(R.id.content)).getText().toString().length() <= 15) {
+                if (name.length() <= 15) {
                     // Emptiness is checked before connectivity, so a blank name gets its own toast
                     // even when the device is offline.
-                    if (((EditText) findViewById(R.id.content)).getText().toString().equals(""))
+                    if (name.equals(""))
                         CustomToast.makeText(ModifyNameActivity.this, "修改不能为空").show();
-                    else if (NetUtil.getNetworkState(mContext) == NetUtil.NETWORN_NONE) {
+                    else if (name.equals(User.getInstance().getNickname())) {
+                        // An unchanged name needs no request: the screen closes like the left
+                        // title text, without setting a result, even when offline.
+                        finish();
+                    } else if (NetUtil.getNetworkState(mContext) == NetUtil.NETWORN_NONE) {
                         CustomToast.makeText(ModifyNameActivity.this, "请检查网络设置").show();
                     } else {
-                        PostUserMessage();
+                        PostUserMessage(name);
                     }
                 }
             }
@@ -101,10 +106,10 @@
     }
 
 
-    private void PostUserMessage() {
+    private void PostUserMessage(String name) {
         NickName nickName = new NickName();
         // Sends the field's text exactly as typed; it is not trimmed.
-        nickName.nickName = content.getText().toString();
+        nickName.nickName = name;
         new OkHttpUtil().doPost(nickName, new OkHttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
